The target dummy reports a single DPS figure for everyone who hits it. When two players hit it at the same time, all their damage goes into one running total and one time span. The result goes only to whoever landed the last hit, and that figure is labelled with that player's weapon. The other player never hears anything.

Each player should get their own DPS report. It should count only their own hits, use their own first and last hit times, and name their own weapon. A burst of hits from one player should end on its own schedule, so reports do not get mixed when several people share a dummy. For a single player, the report and the synced hit data should behave as they do today.

Today the damage method, when it runs on the server with a player as the source entity, does several things. It stores that player and their weapon in two plain fields, `player` and `weapon`. It adds the amount to the synced `TOTAL_DAMAGE_TAKEN` and stamps `LAST_HIT_TIME` with the wall-clock millisecond. It sets `FIRST_HIT_TIME` only if that is still 0. Later, once `LAST_HIT_TIME` is more than 2000 ms old, the tick method divides the shared total by the shared span and sends the result to `this.player`. It then zeroes all four synced fields.

The weakness is that there is exactly one burst per dummy. Every player hit overwrites `player` and `weapon`, so the report goes to the last hitter, not to each hitter. The total and the span also mix everyone together. Take player A hitting for 6 at t=1000, player B for 4 at t=1500, and A for 6 again at t=2500. The dummy holds a total of 16 and a span of 1500 ms, which gives 16 / 1.5 = 10.67. That figure goes to A alone, labelled with A's weapon. A's real rate was 12 over 1.5 s, which is 8.00. B never gets a message. Also, B's hit keeps the burst alive: if B keeps swinging, A's report is held back indefinitely.

I want the bookkeeping split per player. On the server I keep a map from the player's UUID, from `m_20148_`, to a small private `Burst` record. The record holds the start time, last hit time, last hit amount, running total, the `Player` reference and the weapon stack. The first hit from a player creates the record through `computeIfAbsent`, with both times set to that hit. Later hits from the same player update its last hit, last time, total and weapon. The weapon rule is copied from today: the main-hand stack, or the off-hand stack when the main hand is empty. The map replaces the two fields `player` and `weapon`, whose comment already says that neither is cleared. Nothing outside the class can reach those private fields.

I thought about the other route the code suggests: keep the synced fields as the store and add one set per player. That would mean a variable number of `EntityDataAccessor`s, which synced entity data cannot do. It would also push per-player data to every client for no reason, because only the server sends chat messages. The client only needs the latest hit for its animations and `TargetDummyHits`, and that already comes from `LAST_HIT` and `LAST_HIT_TIME`. So the per-player state stays server-side and unsynced, and the synced fields keep their current meaning for the dummy as a whole.

That meaning needs care. `LAST_HIT` and `LAST_HIT_TIME` are still written on every player hit, so the client's `m_7350_` hook and the animation check in the tick method see exactly the same changes as today. `TOTAL_DAMAGE_TAKEN` is still the running sum of all hits, and `FIRST_HIT_TIME` is still set only while it is 0. The zeroing moves: it now happens only once the map is empty. With several players, the shared fields therefore stay live until the last player's burst has ended. That keeps the arrow removal, which waits for `LAST_HIT_TIME <= 0`, paused while anyone is still hitting. The comment on `FIRST_HIT_TIME`, that 0 means no burst is in progress, stays true.

The tick logic becomes a loop over the map's values, run only on the server and only when the map is not empty. The loop uses an explicit `Iterator` so it can remove entries while walking. Each burst whose `lastHitTime` is below `now - 2000L` is reported and removed. This is the same strict comparison as today, applied per player. After the loop, if the map is empty, the four synced fields are zeroed in the same order as now. The DPS formula moves into `Burst.dps()` without changing its arithmetic. When the span is under 1000 ms the result is the last hit's amount; otherwise it is the total divided by span / 1000F. The old method computed the division first and then overrode it for short spans, which gives the same numbers.

The report itself moves into a private `reportBurst` method with the message construction unchanged. That covers the weapon label rules: the custom hover name, else the translation key, else `yaum.message.fists` for an empty stack. It also covers the two-decimal `String.format`, the dark green DPS, the aqua weapon in parentheses, and the `false` flag to `m_5661_`. Only the source of the numbers, the player and the weapon changes.

I drop the nearest-player fallback through `m_45930_`. In the present lines it runs only when `this.player` is null while `LAST_HIT_TIME` is positive on the server. Yet the only server-side writer of a positive `LAST_HIT_TIME` is the branch that assigns `this.player` just before it. In practice, then, the fallback is dead code. In the new code every burst is created with its player, so there is no null case to cover. Guessing a nearby player would also defeat the point of per-player reports.

Back to the example under the new lines. A's burst runs from 1000 to 2500 with a total of 12, so A is told 12 / 1.5 = 8.00. B's burst is the single hit at 1500, a span of 0, so B is told 4.00, the last hit's amount. B's report arrives on the first tick after the clock passes 3500, and A's on the first tick after 4500. Each report names that player's own weapon. The synced fields run from 1000 to 2500 with a total of 16 and are zeroed together with A's report, since that empties the map.

For a single player nothing observable changes. There is one map entry, and its start time, last time, total and last hit equal the synced values, because both are updated by the same hits. It ends on the same tick the old condition would have fired, and the synced fields are zeroed on that same tick. The existing test still holds: it divides `LAST_HIT_TIME - FIRST_HIT_TIME` by 1000 and later expects both times and `TOTAL_DAMAGE_TAKEN` back at 0.

A few edge cases need thought. A player who keeps hitting just under every two seconds keeps one long burst, which is today's behaviour for that player. A player who stops gets a report even while another keeps going, which is the fix. Damage from non-player sources still changes no burst and no synced hit field on the server, since the branch still needs `m_7639_()` to be a `Player`. The outOfWorld source still goes straight to the parent. The map is not saved, and neither is the synced data today. An entity that unloads mid-burst loses the pending report either way.

A player who leaves or respawns mid-burst keeps their entry under the same UUID. The report goes to the stored `Player` reference, which is the same thing the old `player` field did, so no new failure mode appears there. Weapon stacks are kept by reference as before, not copied.

The class header comment says each hit writes the synced fields and that the tick method messages "the player" and zeroes the fields. I reword it to describe the per-player bursts and the zeroing once none is left. The tick comment about a burst ending gets the same treatment. The comment on the old fields goes along with them, and the map gets a short comment saying it is server-only and unsaved. The imports gain `HashMap`, `Iterator`, `Map` and `UUID`.

A test should pin down the two-player case. Two players hit the dummy with different weapons at interleaved times; after the timeout each receives exactly one message, with their own DPS to two decimals and their own weapon label. The synced fields stay non-zero until both bursts have ended. A second case checks that a player who stops early is reported while the other is still hitting. The existing single-player assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A stationary target that absorbs hits, totals the damage players deal and reports damage per
- * second in chat. On the server, each player hit writes the amount, the running total and the
- * first and last hit times in milliseconds into synced entity data. Once the last hit is more than
- * two seconds old, the per-tick method computes DPS, messages the player and zeroes those fields.
+ * second in chat. On the server, each player's hits are totalled in a burst of that player's own,
+ * and every player hit also writes the amount, the running total of all players and the first and
+ * last hit times in milliseconds into synced entity data. Once a player's last hit is more than two
+ * seconds old, the per-tick method computes that player's DPS and messages only that player. When
+ * no burst is left, it zeroes the synced fields.
  * On the client, each new last-hit time starts one of four hit animations and passes the hit to
  * TargetDummyHits, flagged critical if event 22 came first. Body pose is synced and saved under
  * "Pose".
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -74,11 +80,10 @@
     public final AnimationState HIT4 = new AnimationState();
 
     /**
-     * The player and weapon are set from the latest player hit and read by the DPS report. Neither
-     * is saved or cleared.
-     */
-    private Player player;
-    private ItemStack weapon;
+     * Server only. The bursts in progress, one per player UUID, each dropped once it is reported.
+     * They are not saved.
+     */
+    private final Map<UUID, Burst> bursts = new HashMap<>();
     /**
      * Countdown in ticks between removals of one from the m_21234_ count.
      */
@@ -135,21 +140,28 @@
             return super.m_6469_(damageSource, amount);
         } else {
             this.f_20916_ = 10;
-            // Recorded only on the server and only when the source entity is a player. The weapon
-            // is the main-hand stack, or the off-hand stack when the main hand is empty.
+            // Recorded only on the server and only when the source entity is a player.
             if (!this.f_19853_.f_46443_ && damageSource.m_7639_() instanceof Player p) {
-                this.player = p;
-                this.weapon = p.m_21205_().m_41619_() ? p.m_21206_() : p.m_21205_();
+                Date now = new Date();
+                // Each player has a burst of their own, started by that player's first hit, so
+                // two players hitting at once are each told only their own DPS. The weapon is the
+                // main-hand stack, or the off-hand stack when the main hand is empty.
+                Burst burst = this.bursts.computeIfAbsent(p.m_20148_(), uuid -> new Burst(now.getTime()));
+                burst.player = p;
+                burst.weapon = p.m_21205_().m_41619_() ? p.m_21206_() : p.m_21205_();
+                burst.lastHit = amount;
+                burst.lastHitTime = now.getTime();
+                // Running total for the player's burst, e.g. hits of 6 then 4 leave 10.
+                burst.total += amount;
+
+                // The synced fields cover all players together: the latest hit, the shared total
+                // and the time of the first hit since the fields were last zeroed.
                 this.f_19804_.m_135381_(LAST_HIT, amount);
-
-                // Running total for the burst, e.g. hits of 6 then 4 leave 10.
                 float total = this.f_19804_.m_135370_(TOTAL_DAMAGE_TAKEN) + amount;
                 this.f_19804_.m_135381_(TOTAL_DAMAGE_TAKEN, total);
 
-                Date now = new Date();
                 this.f_19804_.m_135381_(LAST_HIT_TIME, now.getTime());
-                // Only the first hit of a burst sets the start time, so the span covers the whole
-                // burst.
+                // Only the first hit while no burst is in progress sets the start time.
                 if(this.f_19804_.m_135370_(FIRST_HIT_TIME) == 0L) {
                     this.f_19804_.m_135381_(FIRST_HIT_TIME, now.getTime());
                 }
@@ -256,43 +268,37 @@
             }
         }
 
-        // A burst ends when the last hit is over 2000 ms old. Example: total 30, first hit at 1000
-        // and last at 4000 gives 30 / 3.0 = 10.00.
-        if(this.f_19804_.m_135370_(LAST_HIT_TIME) > 0L && this.f_19804_.m_135370_(LAST_HIT_TIME) < (now - 2000L) && !f_19853_.f_46443_) {
-            float dps = 0F;
-            if(this.f_19804_.m_135370_(LAST_HIT_TIME) > 0L) {
-                dps = this.f_19804_.m_135370_(TOTAL_DAMAGE_TAKEN) / ((this.f_19804_.m_135370_(LAST_HIT_TIME) - this.f_19804_.m_135370_(FIRST_HIT_TIME)) / 1000F);
-            }
-            // Spans under one second, including a single hit with a span of 0, report the last
-            // hit's amount instead.
-            if(this.f_19804_.m_135370_(LAST_HIT_TIME) - this.f_19804_.m_135370_(FIRST_HIT_TIME) < 1000L) {
-                dps = this.f_19804_.m_135370_(LAST_HIT);
-            }
-
-            if(this.player == null) {
-                // With no recorded player, m_45930_ is asked with range 10. If that also gives
-                // null, the report is skipped but the reset still runs.
-                this.player = this.f_19853_.m_45930_(this, 10D);
-            }
-            if(this.player != null) {
-                if(this.weapon == null) {
-                    this.weapon = this.player.m_21205_().m_41619_() ? this.player.m_21206_() : this.player.m_21205_();
+        // Server only. Each player's burst ends once that player's last hit is over 2000 ms old,
+        // and only that player is told its DPS.
+        if(!this.f_19853_.f_46443_ && !this.bursts.isEmpty()) {
+            Iterator<Burst> iterator = this.bursts.values().iterator();
+            while(iterator.hasNext()) {
+                Burst burst = iterator.next();
+                if(burst.lastHitTime < now - 2000L) {
+                    this.reportBurst(burst);
+                    iterator.remove();
                 }
-                // The label is the stack's custom hover name, else its translation key. An empty
-                // stack gives "yaum.message.fists".
-                var weaponName = !this.weapon.m_41619_() ? (this.weapon.m_41788_() ? this.weapon.m_41786_() : Component.m_237115_(this.weapon.m_41778_())) : Component.m_237115_("yaum.message.fists");
-                // The DPS has two decimals and is dark green, followed by the weapon in aqua
-                // inside parentheses.
-                this.player.m_5661_(Component.m_237110_("yaum.message.dps", String.format("%.2f", dps)).m_130940_(ChatFormatting.DARK_GREEN).m_7220_(Component.m_237113_(" (").m_7220_(weaponName).m_7220_(Component.m_237113_(")")).m_130940_(ChatFormatting.AQUA)), false);
-            }
-
-            // Zeroing ends the burst. The next hit then sets a new start time, and arrow removal
-            // can resume.
-            this.f_19804_.m_135381_(FIRST_HIT_TIME, 0L);
-            this.f_19804_.m_135381_(LAST_HIT_TIME, 0L);
-            this.f_19804_.m_135381_(LAST_HIT, 0F);
-            this.f_19804_.m_135381_(TOTAL_DAMAGE_TAKEN, 0F);
-        }
+            }
+
+            // Zeroing ends the dummy's burst once no player's burst is left. The next hit then
+            // sets a new start time, and arrow removal can resume.
+            if(this.bursts.isEmpty()) {
+                this.f_19804_.m_135381_(FIRST_HIT_TIME, 0L);
+                this.f_19804_.m_135381_(LAST_HIT_TIME, 0L);
+                this.f_19804_.m_135381_(LAST_HIT, 0F);
+                this.f_19804_.m_135381_(TOTAL_DAMAGE_TAKEN, 0F);
+            }
+        }
+    }
+
+    private void reportBurst(Burst burst) {
+        ItemStack weapon = burst.weapon;
+        // The label is the stack's custom hover name, else its translation key. An empty
+        // stack gives "yaum.message.fists".
+        var weaponName = !weapon.m_41619_() ? (weapon.m_41788_() ? weapon.m_41786_() : Component.m_237115_(weapon.m_41778_())) : Component.m_237115_("yaum.message.fists");
+        // The DPS has two decimals and is dark green, followed by the weapon in aqua
+        // inside parentheses.
+        burst.player.m_5661_(Component.m_237110_("yaum.message.dps", String.format("%.2f", burst.dps())).m_130940_(ChatFormatting.DARK_GREEN).m_7220_(Component.m_237113_(" (").m_7220_(weaponName).m_7220_(Component.m_237113_(")")).m_130940_(ChatFormatting.AQUA)), false);
     }
 
     @Override
@@ -438,4 +444,32 @@
         super.m_7380_(tag);
         tag.m_128365_("Pose", this.writePose());
     }
+
+    /**
+     * One player's hits since that player's burst started. Times are wall-clock milliseconds.
+     */
+    private static class Burst {
+        private final long firstHitTime;
+        private long lastHitTime;
+        private float lastHit;
+        private float total;
+        private Player player;
+        private ItemStack weapon;
+
+        private Burst(long firstHitTime) {
+            this.firstHitTime = firstHitTime;
+            this.lastHitTime = firstHitTime;
+        }
+
+        private float dps() {
+            long span = this.lastHitTime - this.firstHitTime;
+            // Spans under one second, including a single hit with a span of 0, report the last
+            // hit's amount instead. Example: total 30, first hit at 1000 and last at 4000 gives
+            // 30 / 3.0 = 10.00.
+            if(span < 1000L) {
+                return this.lastHit;
+            }
+            return this.total / (span / 1000F);
+        }
+    }
 }
